The six-piece Moonpiercer bonus only works with two exact items, the plain bow and the plain crossbow. A player who completes the set and picks up a bow or crossbow from another mod gets nothing, with no hint why. Any bow should trigger the arrow rain and any crossbow the arrow fan. Pack makers also need control per item through the item tags `rpgseteffects:moonpiercer_bows`, `rpgseteffects:moonpiercer_crossbows` and `rpgseteffects:moonpiercer_excluded`, the last switching the bonus off for a weapon. The plain bow and crossbow must behave as they do now unless a pack tags them.

The six-piece bonus is decided in tryRainOfArrows. Once the count check passes, the method takes the stack from player.m_21205_() and compares it with two fixed items. Items.f_42411_ leads to ArrowRainCustomEffect.start with 60, 8 and 10, and Items.f_42717_ leads to ArrowFanCustomEffect.start with 7 and 1.8f. Anything else falls through both branches and the method simply ends.

The cause of the gap is that the comparison is about item identity, not about the kind of weapon. The two constants are the plain bow and crossbow of the base game, and a bow registered by another mod is a different Item object. It can draw, aim and shoot exactly like the plain one and still fail the test. For a set whose whole theme is archery that is a poor outcome, because a player who has collected six pieces is probably also the player who has moved on from the plain bow.

Nothing tells the player about it either. The six-piece slot of the tooltip always holds both the arrow rain and the arrow fan line, so the set advertises a bonus that the held weapon may never produce. I want the behaviour to catch up with what the tooltip already promises, not to weaken the tooltip.

The most direct widening is to ask what class the item has. The base game gives bows the class BowItem and crossbows the class CrossbowItem, and mods that add such weapons normally extend them so that drawing and charging work. An instanceof check on stack.m_41720_() therefore covers most modded weapons without any list to maintain, and the two items that match today match through the same check.

Extending the list of constants instead would be the smallest step from the present code, but it would tie this class to particular other mods and would be out of date as soon as a pack adds another one. Checking for the common parent of both weapon classes is no good either, since the whole point of the branch is to tell a bow from a crossbow.

The class alone is not quite enough, though. Some mods write a ranged weapon from scratch, and some extend BowItem for something that fires like a crossbow. Item tags are the usual way to let a data pack settle such cases, so I add one tag for each bonus. A tag is read before the class, which means a pack can both add a weapon the class check misses and move one to the other bonus.

Matching by class also has a cost: weapons that were left out until now gain a strong effect without anyone choosing it. A pack that has balanced a very fast modded bow around not having the arrow rain needs a way back. That is why there is a third tag, moonpiercer_excluded, and why it is checked before everything else. If an item is in the excluded tag and also in one of the others, it gets no bonus. If it is in both the bow and crossbow tags, the bow tag wins, simply because it is asked first.

Take a modded longbow whose item class extends BowItem, held by a player with six pieces. Under the present lines the comparison with Items.f_42411_ is false, the comparison with Items.f_42717_ is false, and neither effect starts. Under the new lines, with no tags filled, the lookup passes the three tag checks, sees a BowItem and answers ARROW_RAIN, so the rain starts on the target with 60, 8 and 10. If a pack lists the same longbow in moonpiercer_crossbows, the answer is ARROW_FAN and the fan starts with 7 and 1.8f instead.

The plain bow gives the rain with 60, 8 and 10 before and after, and the plain crossbow gives the fan with 7 and 1.8f before and after. A sword or an empty hand is no BowItem and no CrossbowItem, so it yields NONE and the method does nothing, as now. I keep all five numbers as they are, because how strong the effects are is a separate question from which weapons trigger them.

Two behaviours around running rains should stay put. With fewer than six pieces the method stops any rain and returns before it looks at the weapon at all, and that check sits ahead of the new lookup. With six pieces and an unsuitable weapon, a rain that is already running is left alone. An excluded weapon falls into that second group: it starts nothing, and it does not cut short a rain that another bow began. The comment beside the branch has to say so, since it currently speaks of matching two particular items.

I represent the decision as a small private enum with ARROW_RAIN, ARROW_FAN and NONE. Folding the tag and class checks straight into the two conditions would work, but the excluded tag would have to be repeated in both or wrapped around them, and the order of precedence would be hard to read. With a method that returns on the first match, the order of the lines is the order of precedence. The explicit NONE also saves the caller from having to interpret a null.

I considered reading the other hand too, since a bow can be fired from there. I leave that out. The method only receives the player and the target, so it cannot tell an arrow hit from a sword swing, and looking at a second weapon could start a rain from a melee blow. Whether CombatEffectHandler already filters for arrows still has to be checked before anyone goes that way. The stack that decides remains the one from m_21205_().

Nothing changes for callers. CombatEffectHandler keeps calling tryRainOfArrows(attacker, target), and the signature stays the same. The visible difference is that players with modded bows and crossbows begin to see the effects, which is the request. The tags need no files to work: an undefined tag has no members, so the class check decides alone. A pack that wants them puts its lists under its item tags in the rpgseteffects namespace. Both tooltip lines go on showing, as the function returned there receives a stack and a count and no player.

A test should pin down the choice of bonus per item: the plain bow and crossbow, a subclass of each, a sword and an empty hand, all with the tags empty. Then it should cover the tags: an item of neither class in the bow tag, a BowItem in the crossbow tag, an item in both of those, and an item in the excluded tag as well as the bow tag, which must start nothing. One more case should hold five pieces with a modded bow and confirm that the rain is stopped and not started.

@@ -4,8 +4,11 @@
  * arrow_percent_bonus modifier at two pieces and a draw_speed modifier at four; each is looked up
  * in the attributecore namespace and skipped when that attribute isn't registered. tryRainOfArrows
  * is a separate per-target hook for the six-piece bonus, which starts or stops
- * ArrowRainCustomEffect and ArrowFanCustomEffect depending on the held weapon. getTooltipLines
- * describes the same tiers.
+ * ArrowRainCustomEffect and ArrowFanCustomEffect depending on the held weapon. Any bow gives the
+ * rain and any crossbow the fan, including those of other mods; the item tags
+ * rpgseteffects:moonpiercer_bows, rpgseteffects:moonpiercer_crossbows and
+ * rpgseteffects:moonpiercer_excluded let a data pack overrule that for single items.
+ * getTooltipLines describes the same tiers.
  */
 package com.talvevio.rpgseteffects.sets;
 
@@ -27,13 +30,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BowItem;
+import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -65,6 +71,32 @@
             UUID.fromString("cca86018-4bbe-4b98-9e79-73b7b9e60e30");
     private static final UUID MOONPIERCER_DRAW_SPEED_UUID =
             UUID.fromString("8c3927c6-2e25-41d6-b008-403d679e4696");
+
+    /**
+     * Item tags that let a data pack pick the six-piece bonus for a weapon. They are read before
+     * the item's class, so a tagged item follows its tag even when it extends BowItem or
+     * CrossbowItem. A tag that no pack defines has no members and changes nothing.
+     */
+    private static final TagKey<Item> BOWS_TAG = ItemTags.create(
+            new ResourceLocation("rpgseteffects", "moonpiercer_bows"));
+    private static final TagKey<Item> CROSSBOWS_TAG = ItemTags.create(
+            new ResourceLocation("rpgseteffects", "moonpiercer_crossbows"));
+
+    /**
+     * Weapons in this tag never trigger the six-piece bonus, whatever their class or other tags.
+     */
+    private static final TagKey<Item> EXCLUDED_TAG = ItemTags.create(
+            new ResourceLocation("rpgseteffects", "moonpiercer_excluded"));
+
+    /**
+     * What the six-piece bonus does for a held weapon. NONE covers every item that counts as
+     * neither a bow nor a crossbow, as well as any that a pack has excluded.
+     */
+    private enum WeaponPath {
+        ARROW_RAIN,
+        ARROW_FAN,
+        NONE
+    }
 
     public static void apply(ServerPlayer player) {
         int count = getEquippedCount(player);
@@ -118,16 +150,45 @@
             ArrowRainCustomEffect.stop(player);
             return;
         }
-        ItemStack weapon = player.m_21205_();
-        // The weapon comes from m_21205_. An item matching Items.f_42411_ starts a rain on the
-        // target with the arguments 60, 8 and 10, and one matching Items.f_42717_ starts a fan
-        // with 7 and 1.8f. Any other item does nothing and, unlike the under-six case, leaves a
-        // running rain alone.
-        if (weapon.m_150930_(Items.f_42411_)) {
+        WeaponPath path = getWeaponPath(player.m_21205_());
+        // The weapon comes from m_21205_. A bow starts a rain on the target with the arguments
+        // 60, 8 and 10, and a crossbow starts a fan with 7 and 1.8f. Any other item, or an
+        // excluded one, does nothing and, unlike the under-six case, leaves a running rain alone.
+        if (path == WeaponPath.ARROW_RAIN) {
             ArrowRainCustomEffect.start(player, target, 60, 8, 10);
-        } else if (weapon.m_150930_(Items.f_42717_)) {
+        } else if (path == WeaponPath.ARROW_FAN) {
             ArrowFanCustomEffect.start(player, 7, 1.8f);
         }
+    }
+
+    /**
+     * Decides which six-piece bonus a weapon triggers. The first match wins: the excluded tag,
+     * then the bow tag, then the crossbow tag, and only then the class of the item.
+     */
+    private static WeaponPath getWeaponPath(ItemStack weapon) {
+        Item item = weapon.m_41720_();
+        if (isTagged(item, EXCLUDED_TAG)) {
+            return WeaponPath.NONE;
+        }
+        if (isTagged(item, BOWS_TAG)) {
+            return WeaponPath.ARROW_RAIN;
+        }
+        if (isTagged(item, CROSSBOWS_TAG)) {
+            return WeaponPath.ARROW_FAN;
+        }
+        // Untagged weapons go by class, which covers the plain bow and crossbow as well as the
+        // modded ones that extend them.
+        if (item instanceof BowItem) {
+            return WeaponPath.ARROW_RAIN;
+        }
+        if (item instanceof CrossbowItem) {
+            return WeaponPath.ARROW_FAN;
+        }
+        return WeaponPath.NONE;
+    }
+
+    private static boolean isTagged(Item item, TagKey<Item> tag) {
+        return ForgeRegistries.ITEMS.tags().getTag(tag).contains(item);
     }
 
     public static BiFunction<ItemStack, Integer, List<Component>> getTooltipLines() {
@@ -141,7 +202,8 @@
         List<RegistryObject<Item>> pieceDefs = new ArrayList<>(PIECES);
         // Bonus slots run from 1 to 6 pieces, and nulls mark counts with no bonus, which is why
         // Arrays.asList is used rather than List.of. The 6-piece slot holds two translatable
-        // lines, one for each weapon path in tryRainOfArrows.
+        // lines, one for the rain of a bow and one for the fan of a crossbow. Both always show,
+        // because the returned function gets no player whose weapon could be checked.
         List<Object> bonuses = new ArrayList<>(Arrays.asList(
                 null,                                                                           // 1pc
                 List.of(new SetTooltipBuilder.AttributeEntry(                                   // 2pc
